The phasor diagram shows the mobile fasors only as arrows with their configured text at the tip. The live magnitude and angle behind each arrow cannot be read anywhere. Arrow lengths are rescaled against a moving scale limit, so nobody can tell the actual value from the picture. I'd like an opt-in way, from the code that hosts the panel, to show the live module and degrees values next to each mobile fasor's label, with a chosen number of decimals. The default must stay exactly as today, so existing screens don't change.

Right now the mobile fasors are drawn in two passes inside paintComponent. The first pass draws the arrows and the second draws the labels. For the labels, the loop works out the tip position from the scaled length and the angle. It skips the fasor when either one is NaN, and otherwise it passes fasor.getText() to drawText. The text is the only thing that reaches the screen. The numbers that placed the arrow, the raw module from getValue(fasor.getModule()) and the degrees from getValue(fasor.getDegrees()), are never shown.

That gap matters more here than on an ordinary gauge. The arrow length does not stand for the value directly. getValue(id, scaleId) returns value * scale limit / current limit. With a type 0 scale the largest fasor always reaches the scale limit, whatever its real magnitude. Two very different states can therefore look identical on screen, and only the numbers can tell them apart.

I want the feature to be opt-in and to live on the panel itself. The panel's configuration comes from FasorControl. I could imagine a per-fasor flag there, but that class belongs to the rest of the program and probably mirrors a stored control description. Changing it would touch a format that saved data may rest on. A property on the panel is self-contained. The host that builds the panel with new JFasorControl() and setControl(...) can switch it on after construction, and hosts that never touch it keep today's pixels exactly.

So I add two fields. showValues defaults to false, and valueDecimals defaults to 2. Each gets a getter and a setter. The setter for decimals clamps negative input to 0, because a pattern like "%.-1f" would throw when formatted, and a bad argument should not break painting later. When neither setter changes anything, it does nothing.

The setters need care because of how repaint works here. The overridden repaint() only calls super.repaint() when one of the numeric values differs from the last painted snapshot in status, or when the snapshot's size differs from a non-empty values vector. Toggling a display option changes no value, so calling repaint() from the setter would usually be swallowed and the panel would keep showing the old labels until a value moved. The setters therefore call super.repaint() directly, the same call the override itself uses once it decides a repaint is due. setValueDecimals only does so while showValues is on, since the decimals are invisible otherwise.

The label itself is built by one private helper that the mobile text loop calls in place of fasor.getText(). When showValues is off, the helper returns fasor.getText() unchanged, null included, so drawText's early return on null still hides a fasor that has no text, exactly as now. When it is on, the helper formats the raw module and the degrees with the pattern "%." + valueDecimals + "f". It joins them as module, " / ", degrees and a degree sign, and puts the configured text and a space in front when that text is non-empty.

I considered the alternatives the code suggests. I could append the values inside drawText, but drawText also serves the fixed fasors. Their module is a percentage of the radius and not a measured quantity, so putting numbers there would mislead. I could use the scaled value from getValue(id, scaleId), but that is the percentage of the radius and not the quantity the user cares about. The raw value from getValue(id) is the right one. The degrees are shown as they come in and are not normalised the way drawText normalises alpha, because that is the angle the source reports.

Here is an example. A fasor has the text "V1", a live module of 230.456 and a live angle of -120. Today the tip reads "V1". With showValues on and two decimals it reads "V1 230.46 / -120.00°". With the decimals set to 0 it reads "V1 230 / -120°". A fasor whose text is null shows nothing today. With showValues on it shows "230.46 / -120.00°" alone. That is the one case where a previously empty tip gains a label, and only under the new option.

There are some edge cases. The helper only runs for fasors that already passed the NaN check on the scaled length and the angle, so a NaN degrees value never reaches the formatter. A NaN raw module would already have made the scaled length NaN. An empty configured text would otherwise give a label with a leading space. It would also matter for TextLayout, which rejects empty strings, but the values part guarantees the label is never empty when the option is on. Longer labels go through the existing clipping in drawText, which pins text to the right edge or to x = 0. A label wider than the whole panel still overflows, as any long text does today.

String.format uses the default locale, so the decimal separator follows the user's settings. For an operator display that is probably what people expect, and it matches how the rest of the UI likely renders numbers. The degree sign is written as a unicode escape so the source stays plain ASCII.

Nothing else has to change. setControl, the values vector, its size of two entries per fasor and getValues() are untouched. The caller that reads getValues() still gets the same vector. The fixed fasor loops still pass fasor.getText(). The class comment gets a sentence about the optional values, and the mobile text loop gets a comment saying the label may now carry them.

A test should pin down three things. With the option off, the label equals the configured text, null included. With the option on, the exact strings for a chosen module, degrees and decimal count come out under a fixed default locale, including the null-text and empty-text cases. Negative decimals behave like 0. A further check should confirm that toggling the option triggers a repaint even when no value has changed.

@@ -24,7 +24,8 @@
 
 /**
  * Paints a phasor diagram: a set of circles, optional axes, four corner legends, fixed phasors and
- * phasors driven by live values, each with a text label at its tip.
+ * phasors driven by live values, each with a text label at its tip. Optionally the live module and
+ * degrees values are appended to the label of each mobile phasor.
  */
 public class JFasorControl extends JPanel {
     /**
@@ -49,11 +50,54 @@
      * changed.
      */
     private Vector<Double>                  status           = new Vector<Double>();   //initial value blank to be initialized in setControl
+    /**
+     * When true, each mobile fasor label is followed by its live module and degrees values.
+     * Off by default, so labels read exactly as configured.
+     */
+    private boolean                         showValues       = false;
+    /**
+     * Number of decimals used when the live values are appended to a mobile fasor label.
+     */
+    private int                             valueDecimals    = 2;
     public JFasorControl()
     {
         setOpaque(false);
     }
     public Vector<JNumericValue> getValues() {return values;}
+    public boolean getShowValues() {return showValues;}
+    /**
+     * Enables or disables the live values appended to the mobile fasor labels. The panel is
+     * repainted directly, since repaint only reacts to value changes.
+     *
+     * @param showValues true to append the module and degrees values.
+     */
+    public void setShowValues(boolean showValues)
+    {
+        if(this.showValues != showValues)
+        {
+            this.showValues = showValues;
+            super.repaint();
+        }
+    }
+    public int getValueDecimals() {return valueDecimals;}
+    /**
+     * Sets the number of decimals of the appended live values. Negative counts are taken as 0.
+     *
+     * @param valueDecimals the number of decimals.
+     */
+    public void setValueDecimals(int valueDecimals)
+    {
+        int newDecimals = (valueDecimals < 0) ? 0 : valueDecimals;
+        
+        if(this.valueDecimals != newDecimals)
+        {
+            this.valueDecimals = newDecimals;
+            if(showValues)
+            {
+                super.repaint();
+            }
+        }
+    }
     /** 
      * Binds the control and creates the numeric values for each fasor.
      *
@@ -187,6 +231,28 @@
             }
         }
         return Double.NaN;
+    }
+    /**
+     * Builds the label of a mobile fasor. Without showValues it is the configured text as is,
+     * possibly null. With showValues the raw module and the degrees value follow the text, for
+     * example "V1 230.46 / -120.00" and a degree sign with two decimals.
+     */
+    private String getFasorLabel(FasorControl.Fasor fasor)
+    {
+        if(!showValues)
+        {
+            return fasor.getText();
+        }
+        String pattern = "%." + valueDecimals + "f";
+        String valuesText = String.format(pattern, getValue(fasor.getModule()))
+                          + " / "
+                          + String.format(pattern, getValue(fasor.getDegrees()))
+                          + "\u00B0";
+        if((fasor.getText() == null) || fasor.getText().isEmpty())
+        {
+            return valuesText;
+        }
+        return fasor.getText() + " " + valuesText;
     }
     /**
      * Rescales a module into a percentage of the radius: value * scale limit / current limit. For
@@ -564,7 +630,8 @@
                 g2.setColor(fasor.getColor());
                 refX = centerX + Math.cos(fasorDegree) * fasorLenght;
                 refY = centerY - Math.sin(fasorDegree) * fasorLenght;
-                drawText(g2, fasor.getText(), refX, refY, fasorDegree);
+                // The label may carry the live values when showValues is on.
+                drawText(g2, getFasorLabel(fasor), refX, refY, fasorDegree);
             }
         }
         // Restores the caller's stroke, since the Graphics may be reused by later painting.
